When a download fails, the app cannot find out why. The cause is only logged, and a later query or pause reports a generic state. If the download failed before anything reached the disk, the result even says status 0 "unknown", as if nothing had gone wrong.

Query and pause results for a failed download should carry the cause in their message. A failure that left no file behind should be reported as an error (status 4), not as unknown. Starting the download again must not show the old cause. Downloads with no known failure should report what they do today.

The shared listener's error callback is the only place where I have the Throwable in hand. Today it writes the url and `e.getMessage()` to the log and then turns to the tag, so the failed Download can be handed back to FailedTasksManager. Nothing keeps the cause after the callback returns, so whoever asks about that download later gets an answer built without it.

The answers come from three methods: `realPause`, `realQueryFile` and `realQueryFiles`. Each builds its DownloadResult in the same way. If the final file or its ".temp" partial exists, it reads sizes and a status code from the library and passes the code to `convertStatus`. That call takes only the code and the result, so whatever text it chooses cannot mention a cause.

The other branch is worse. With neither file on disk, all three set status 0 and "unknown" without asking the library. A download that dies early, for instance because the host cannot be resolved, may well never create a partial file. The caller then sees the same answer as for a recorded download that has not written anything yet, although the listener was told precisely what went wrong.

So I need to remember the cause between the callback and the next question. I keep a map from the library's task id to a text. The task id fits because the callback has it from `task.getId()` and every DownloadInfo stores it as `downloadId`. The caller's own id would be looser: if it is reused for another url while the old task is still running, a late error from the old task would be pinned on the new one.

The callback runs on a library thread, while queries run wherever the Flowable is subscribed, so the map has to tolerate concurrent use. A ConcurrentHashMap is enough, since each access is a single put, get or remove. Going through the main-looper Handler, as the BEGIN and REMOVE messages do, would mean a query could run before the posted message is handled and miss a failure that has already happened.

For the text I use `e.toString()` and not `e.getMessage()`. A timeout can arrive with no message at all, and then `getMessage()` gives null, which would read as "error: null" and which ConcurrentHashMap would refuse as a value. `toString()` always names the exception type and appends the message when there is one. The log line keeps its present wording.

Order matters inside the callback. The put goes before the Download is handed to FailedTasksManager. That class probably retries through this same wrapper, and a retry clears the stored cause. If I recorded after the handover, a quick retry could clear first and then have the old cause written over it, which is exactly the stale report I want to avoid.

Clearing has to happen before a new attempt can fail. In the batch method the id is already computed with `FileDownloadUtils.generateId` before the queue starts, so the removal sits right there. In the single method the id only comes back from `start()`, by which time a synchronous callback on another thread could already have fired. I therefore compute the id from url and path with the same utility and clear it before the task is created. `realDelete` also drops the entry, since the record that leads to it is being deleted.

With the cause available, I could patch the three result blocks separately, but the rule now has three branches and must agree in all of them. I move the block into one private method, `buildResult`, that takes a DownloadInfo and returns the filled result. `realPause` still pauses first and then calls it, while `realQueryFiles` just calls it. `realQueryFile` calls it and keeps its explicit `setRet(0)`, because the two list methods never set ret on found entries and I do not want to change that.

In that method the library's answer keeps precedence when there is something on disk. Only if the library returns -1 and a cause is stored does the message become "error: " plus the cause. If the code is anything else, `convertStatus` has the last word as before. Without files, a stored cause yields status 4 with the same message form, and without a cause the result stays status 0 and "unknown".

Take a task with nothing on disk that failed with an UnknownHostException whose message is "Unable to resolve host". Under the present lines a query gives status 0 and "unknown". Under the new ones it gives status 4 and "error: java.net.UnknownHostException: Unable to resolve host". Sizes and progress are not set in either case, since that branch never reads them.

Now take a partial file with 512 of 2048 bytes whose task ended in a SocketTimeoutException without a message, and suppose the library reports -1. Both versions give a file size of 2048, a downloaded size of 512 and progress 25. The present message comes from `convertStatus` alone and has no cause in it. The new one is "error: java.net.SocketTimeoutException".

There are limits I accept. The map lives in memory, so after a process restart the cause is gone: a partial file falls back to the text of `convertStatus`, and a failure without files falls back to "unknown". Persisting it would mean changing the stored record, which is too much for a diagnostic text. An error callback that arrives after a delete may leave one unused entry, which is harmless because the next download of the same url and path clears it. Callers that compare the message to a fixed text for failed downloads, or that treat status 0 as the only outcome without files, will notice the difference, so that still has to be checked on their side.

A test should pin down four things: a failure without files gives status 4 and the cause, from query by id, query by list and pause alike; a failure with a partial file keeps its sizes and gains the cause; an exception without a message still names its type; and after starting the same download again, a query no longer shows the old cause. A record with no files and no failure must still come back as status 0 "unknown".

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Lazily created singleton that holds the DAO, the shared task listener, the Handler for task
@@ -65,6 +66,12 @@
      */
     private final FileDownloadLargeFileListenerEmptyImpl fileDownloadListener;
     private final DownloadDao downloadDao;
+    /**
+     * Library task id to the cause of that task's last failure. Written by the listener on the
+     * library's threads and read by queries on the subscriber's thread, hence the concurrent map.
+     * A new download of the same task and a delete both drop the entry.
+     */
+    private final Map<Integer, String> failureReasons = new ConcurrentHashMap<>();
     /**
      * Every stored dest is appended to this directory's absolute path. It is the external files
      * directory, or the internal files directory when external storage returns null, which is why
@@ -208,6 +215,10 @@
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 PGLog.d(Thread.currentThread().getName() + "  download error: " + task.getUrl() + "  " + e.getMessage());
+                // Recorded before the Download is handed on, so a retry started from there clears
+                // this cause instead of being overtaken by it. toString names the exception type
+                // even when there is no message.
+                failureReasons.put(task.getId(), e.toString());
                 // Both download methods set the Download as the tag, so the failed request can be
                 // handed back to FailedTasksManager for a later attempt.
                 if (task.getTag() instanceof Downloader.Download) {
@@ -383,6 +394,7 @@
                 // notice.
                 FileDownloader.getImpl().pause((int) downloadInfo.downloadId);
                 Message.obtain(handler, TaskListenerCallback.REMOVE, (int) downloadInfo.downloadId, 0).sendToTarget();
+                failureReasons.remove((int) downloadInfo.downloadId);
                 downloadDao.delete(downloadInfo);
                 // Both the finished file and its ".temp" partial file are deleted, but only when
                 // the path resolves inside the root directory.
@@ -424,6 +436,9 @@
         if (!isInsideRoot(destPath)) {
             throw new IllegalArgumentException("invalid dest: " + download.getDest());
         }
+        // The cause of an earlier failure is dropped before the task starts, because the error
+        // callback of the new attempt may run before start returns.
+        failureReasons.remove(FileDownloadUtils.generateId(download.getUrl(), destPath));
         // setPath with false marks destPath as a file path. Progress is reported at most 300
         // times, callbacks run synchronously on the library's thread, two automatic retries are
         // allowed, and the Download tag lets the error callback recover it. start returns the task
@@ -489,6 +504,8 @@
             // The task has not started, so its id is computed from url and path to record it and
             // post BEGIN before the queue starts.
             int downloadId = FileDownloadUtils.generateId(downloads[i].getUrl(), destPath);
+            // A new attempt must not report the cause of an earlier failure.
+            failureReasons.remove(downloadId);
             downloadInfo.downloadId = downloadId;
             downloadDao.insertOrReplace(downloadInfo);
             Message.obtain(handler, TaskListenerCallback.BEGIN, downloadId, 0).sendToTarget();
@@ -523,31 +540,7 @@
             for (DownloadInfo downloadInfo : downloadInfoList) {
                 set.add(downloadInfo.cpId);
                 FileDownloader.getImpl().pause((int) downloadInfo.downloadId);
-                String destPath = defaultRootFile.getAbsolutePath() + downloadInfo.dest;
-                DownloadResult result = new DownloadResult();
-                result.setCpId(downloadInfo.cpId);
-                result.setPath(destPath);
-                result.setUrl(downloadInfo.url);
-                result.setName(downloadInfo.dest.substring(downloadInfo.dest.lastIndexOf("/") + 1));
-
-                File file = new File(destPath);
-                File file1 = new File(destPath + ".temp");
-                // Library sizes and status are read only when the final file or its ".temp"
-                // partial file exists; otherwise the result is status 0 "unknown".
-                if (file.exists() || file1.exists()) {
-                    result.setFileSize(FileDownloader.getImpl().getTotal((int) downloadInfo.downloadId));
-                    result.setDownloadedSize(FileDownloader.getImpl().getSoFar((int) downloadInfo.downloadId));
-                    if (result.getFileSize() != 0L) {
-                        result.setProgress(result.getDownloadedSize() * 100 / result.getFileSize());
-                    }
-                    // convertStatus runs after the progress calculation, so a completed task
-                    // reports 100 whatever the byte counts gave.
-                    convertStatus(FileDownloader.getImpl().getStatus((int) downloadInfo.downloadId, destPath), result);
-                } else {
-                    result.setStatus(0);
-                    result.setMessage("unknown");
-                }
-                list.add(result);
+                list.add(buildResult(downloadInfo));
             }
         }
         for (String id : ids) {
@@ -564,36 +557,61 @@
     }
 
     /**
+     * Describes the current state of one recorded download for the query and pause methods. A
+     * failed download carries the recorded cause in its message, as long as the process that saw
+     * the failure is still alive. ret is left to the caller.
+     */
+    private DownloadResult buildResult(DownloadInfo downloadInfo) {
+        int taskId = (int) downloadInfo.downloadId;
+        String destPath = defaultRootFile.getAbsolutePath() + downloadInfo.dest;
+        String failureReason = failureReasons.get(taskId);
+        DownloadResult result = new DownloadResult();
+        result.setCpId(downloadInfo.cpId);
+        result.setPath(destPath);
+        result.setUrl(downloadInfo.url);
+        result.setName(downloadInfo.dest.substring(downloadInfo.dest.lastIndexOf("/") + 1));
+
+        File file = new File(destPath);
+        File tempFile = new File(destPath + ".temp");
+        // Library sizes and status are read only when the final file or its ".temp" partial file
+        // exists.
+        if (file.exists() || tempFile.exists()) {
+            result.setFileSize(FileDownloader.getImpl().getTotal(taskId));
+            result.setDownloadedSize(FileDownloader.getImpl().getSoFar(taskId));
+            if (result.getFileSize() != 0L) {
+                result.setProgress(result.getDownloadedSize() * 100 / result.getFileSize());
+            }
+            // convertStatus runs after the progress calculation, so a completed task reports 100
+            // whatever the byte counts gave.
+            int status = FileDownloader.getImpl().getStatus(taskId, destPath);
+            convertStatus(status, result);
+            if (status == -1 && failureReason != null) {
+                result.setMessage("error: " + failureReason);
+            }
+        } else if (failureReason != null) {
+            // The download failed before anything was written. Status 4 is what convertStatus
+            // gives for the library's error code -1.
+            result.setStatus(4);
+            result.setMessage("error: " + failureReason);
+        } else {
+            result.setStatus(0);
+            result.setMessage("unknown");
+        }
+        return result;
+    }
+
+    /**
      * Single-id query backed by one DAO lookup. A missing record yields ret -1 and status 7 rather
      * than an exception.
      */
     private DownloadResult realQueryFile(String id) {
         DownloadInfo downloadInfo = downloadDao.getByCpId(id);
-        DownloadResult result = new DownloadResult();
+        DownloadResult result;
         if (downloadInfo != null) {
-            String destPath = defaultRootFile.getAbsolutePath() + downloadInfo.dest;
+            result = buildResult(downloadInfo);
             result.setRet(0);
-            result.setCpId(id);
-            result.setPath(destPath);
-            result.setUrl(downloadInfo.url);
-            result.setName(downloadInfo.dest.substring(downloadInfo.dest.lastIndexOf("/") + 1));
-
-            File file = new File(destPath);
-            File file1 = new File(destPath + ".temp");
-            // With neither the file nor its ".temp" partial present, nothing is asked of the
-            // library and the status stays "unknown".
-            if (file.exists() || file1.exists()) {
-                result.setFileSize(FileDownloader.getImpl().getTotal((int) downloadInfo.downloadId));
-                result.setDownloadedSize(FileDownloader.getImpl().getSoFar((int) downloadInfo.downloadId));
-                if (result.getFileSize() != 0L) {
-                    result.setProgress(result.getDownloadedSize() * 100 / result.getFileSize());
-                }
-                convertStatus(FileDownloader.getImpl().getStatus((int) downloadInfo.downloadId, destPath), result);
-            } else {
-                result.setStatus(0);
-                result.setMessage("unknown");
-            }
         } else {
+            result = new DownloadResult();
             result.setRet(-1);
             result.setCpId(id);
             result.setStatus(7);
@@ -613,27 +631,7 @@
         if (downloadInfoList != null) {
             for (DownloadInfo downloadInfo : downloadInfoList) {
                 set.add(downloadInfo.cpId);
-                String destPath = defaultRootFile.getAbsolutePath() + downloadInfo.dest;
-                DownloadResult result = new DownloadResult();
-                result.setCpId(downloadInfo.cpId);
-                result.setPath(destPath);
-                result.setUrl(downloadInfo.url);
-                result.setName(downloadInfo.dest.substring(downloadInfo.dest.lastIndexOf("/") + 1));
-
-                File file = new File(destPath);
-                File file1 = new File(destPath + ".temp");
-                if (file.exists() || file1.exists()) {
-                    result.setFileSize(FileDownloader.getImpl().getTotal((int) downloadInfo.downloadId));
-                    result.setDownloadedSize(FileDownloader.getImpl().getSoFar((int) downloadInfo.downloadId));
-                    if (result.getFileSize() != 0L) {
-                        result.setProgress(result.getDownloadedSize() * 100 / result.getFileSize());
-                    }
-                    convertStatus(FileDownloader.getImpl().getStatus((int) downloadInfo.downloadId, destPath), result);
-                } else {
-                    result.setStatus(0);
-                    result.setMessage("unknown");
-                }
-                list.add(result);
+                list.add(buildResult(downloadInfo));
             }
         }
         for (String id : ids) {
